The Hawk-Eye replay draws the last delivery's track from the bowler's hand to the stumps, but it never answers the question the replay exists for: would the ball have hit the stumps? The viewer has to judge that from a few pixels at the bottom of the screen. Once the replayed ball reaches the stumps, the replay should show a verdict of hitting, clipping or missing that stays up until the replay ends. The canvas should also be able to ask for the same verdict for the last delivery, for example to use it in a decision.

Today `paint` draws the pitch and a white stumps bar, `fillRect(RELEASE_X - 9, STUMPS_Y, 18, 4)`. It then animates the last recorded delivery. For the pitch point it takes `px = RELEASE_X + p[0]` and `py = p[1]`. It projects the ball on to `STUMPS_Y` along the line from the release point through the pitch point, then adds the spin times 3 to get `ex`. The ball, drawn as a 6-pixel circle around `(bx, by)`, moves towards `(ex, STUMPS_Y)` over `TO_PITCH` and then `TO_STUMPS` frames. After that the picture holds until `finished` is set. Nothing in the class decides whether `ex` lands within the stumps, so the replay leaves out its most useful result.

I want one place that works out where the last delivery reaches the stumps. The projection of `ex` moves into a private `stumpsX(int[] p)` with exactly the same arithmetic, `px + (px - RELEASE_X) * (STUMPS_Y - py) / (py - RELEASE_Y) + p[3] * 3`. `paint` then calls it, and so does a new `verdict()` method that the canvas can call. If the formula were copied instead, the drawn track and the verdict could drift apart the first time one of them is tuned. `paint` still works out `px` and `py` itself, because the track drawing needs them.

The classification uses the sizes `paint` already draws. The stumps bar starts 9 pixels left of `RELEASE_X` and is 18 wide. The ball is drawn with radius 3. I name these `STUMPS_HALF_WIDTH = 9` and `BALL_RADIUS = 3` in place of bare numbers in the new code. Let `d = |x - RELEASE_X|`. When `d <= STUMPS_HALF_WIDTH - BALL_RADIUS`, which is 6, the whole ball is inside the stumps and the verdict is hitting. When `d <= STUMPS_HALF_WIDTH + BALL_RADIUS`, which is 12, the ball still overlaps them and the verdict is clipping. Otherwise it is missing. A plain yes or no would be simpler. But with a 3-pixel ball against a 9-pixel half width, the band where only an edge of the ball touches is large compared with the stumps, so a middle "clipping" answer is the honest one.

The verdict values are constants: `MISSING = 0`, `CLIPPING = 1`, `HITTING = 2`, and `NO_VERDICT = -1`. The real verdicts index two small tables of text and colour directly. `NO_VERDICT` is negative so that it can never be used to look anything up. `verdict()` returns it when `pointCount <= 0`. That bound matches the `pointCount > 0` test in `paint`, and it covers the case where the canvas has taken back a wide or dead ball and `pointCount` has dropped to -1. Without that guard, `verdict()` would index `points[-2]` and throw.

In `paint`, the verdict is drawn only inside the existing `pointCount > 0` block, and only once `b == TO_STUMPS`, which is when the ball has reached `STUMPS_Y`. Showing it earlier would give the answer away before the ball gets there. The text is written with `drawString` at `RELEASE_X`, y 20, anchored `HCENTER | TOP`. That places it above the release point at y 60 and clear of the track, using only the `Graphics` class the file already imports. The colours are red for hitting, gold for clipping and white for missing. Red matches the track, and all three stand out against the green background. I draw only text rather than recolouring the stumps. Recolouring after the ball is drawn would paint over the part of the ball that overlaps the bar, and it would need the ball drawn a second time.

Timing follows from the existing bounds. `b` is `max(0, min(step - TO_PITCH, TO_STUMPS))`, so it equals `TO_STUMPS` from step 90 onwards. `step` rises by one per call, and `finished` is set when it reaches 190. So the verdict shows for every remaining frame of the hold and is still on screen when the canvas leaves. `init()` resets `step` to 0, so a restarted replay hides the verdict again until the ball reaches the stumps. I amend the comment on `TO_PITCH`/`HOLD` to say the verdict holds along with the track, and the class and `paint` comments to mention it.

Some examples, all with `py = 150` so the divisor is 90. With `p[0] = 0` and no spin, `ex` is 160 and `d` is 0, so the verdict is hitting. Today the same delivery just ends at the middle of the bar with no verdict. With `p[0] = 5`, `px` is 165 and `ex = 165 + 5 * 65 / 90 = 165 + 3 = 168`, so `d` is 8 and the verdict is clipping. With `p[0] = 10`, `ex = 170 + 650 / 90 = 177`, so `d` is 17 and the verdict is missing. Spin counts too: `p[0] = 0` with `p[3] = 3` gives `ex` 169 and clipping, and `p[3] = -5` gives 145 and missing. In every case the track drawn is pixel for pixel the same as before, because `ex` comes from the same expression.

One existing weakness carries over unchanged. When a point has `py == RELEASE_Y`, the projection divides by zero. `paint` already throws `ArithmeticException` for such a point, and `verdict()` will do the same. I am keeping that as it is rather than inventing a fallback position, because the canvas probably never records a pitch point at the release height. Changing the track for that case is a separate decision.

Nothing callers use changes. The field names, `init()`, `paint(Graphics)`, the colours and geometry of the pitch and track, and the moment `finished` is set all stay as they are. `init()` and `paint` keep the same signatures, so the canvas's static `hawkEye` goes on being built and driven the same way. The only visible difference on screen 49 is the verdict text once the ball reaches the stumps. `verdict()` is new and optional, and the canvas can use it whenever it likes. It reads only `pointCount` and `points`, so calling it has no effect on the replay's `step`.

I considered doing the classification in `paint` only and storing the result in a field. But then the answer would depend on whether a frame had been painted since the last delivery was recorded. Working it out on demand from the last row of `points` always reflects the current data, and it costs one short integer expression.

A test should pin down the boundaries with `py = 150` and no spin. With `p[0] = 3`, `ex` is 165 and `d` is 5, giving hitting. With `p[3] = 2`, `ex` is 166 and `d` is 6, still hitting. With `p[3] = 4`, `d` is 12, giving clipping, and with `p[0] = 0, p[3] = -5`, `d` is 15, giving missing. `pointCount` of 0 and of -1 should give `NO_VERDICT` without throwing. A paint-level check should find no `drawString` before step 90, the text from step 90 until `finished`, and an unchanged track.

@@ -3,7 +3,7 @@
 /**
  * Hawk-Eye state (the canvas's static hawkEye): the ball records that screen 49 shows in its strip,
  * and the points recorded at each delivery, of which {@link #paint(Graphics)} replays the last as
- * a ball track.
+ * a ball track, ending in a verdict on whether the ball would have gone on to hit the stumps.
  */
 public class MatchState {
 
@@ -13,10 +13,25 @@
     static final int RELEASE_X = 160, RELEASE_Y = 60, STUMPS_Y = 215;
 
     /**
-     * Frames the ball takes to the pitch point, then on to the stumps; the finished track then
-     * stays for HOLD frames before {@link #finished} is set.
+     * Frames the ball takes to the pitch point, then on to the stumps; the finished track and its
+     * verdict then stay for HOLD frames before {@link #finished} is set.
      */
     static final int TO_PITCH = 60, TO_STUMPS = 30, HOLD = 100;
+
+    /**
+     * Half the width of the stumps drawn at STUMPS_Y, and the radius of the replayed ball.
+     */
+    static final int STUMPS_HALF_WIDTH = 9, BALL_RADIUS = 3;
+
+    /**
+     * Results of {@link #verdict()}. NO_VERDICT is returned while no delivery is recorded; the
+     * others index VERDICT_TEXTS and VERDICT_COLORS.
+     */
+    static final int NO_VERDICT = -1, MISSING = 0, CLIPPING = 1, HITTING = 2;
+
+    static final String[] VERDICT_TEXTS = {"MISSING", "CLIPPING", "HITTING"};
+
+    static final int[] VERDICT_COLORS = {0xFFFFFF, 0xFFD700, 0xFF0000};
 
     /**
      * One row per ball: [5] runs, [6] speed (0 is shown as 125), [7] 1 for a wicket. Saved as 10
@@ -92,6 +107,42 @@
     private int step;
 
     /**
+     * The x at which a delivery reaches STUMPS_Y: on along its line from the release point
+     * through its pitch point, turned aside by its spin (scaled by 3 like x).
+     */
+    private static int stumpsX(int[] p) {
+        int px = RELEASE_X + p[0];
+        int py = p[1];
+        return px + (px - RELEASE_X) * (STUMPS_Y - py) / (py - RELEASE_Y) + p[3] * 3;
+    }
+
+    /**
+     * Whether the last delivery would go on to hit the stumps: {@link #NO_VERDICT} while no
+     * delivery is recorded, else {@link #MISSING}, {@link #CLIPPING} or {@link #HITTING}.
+     */
+    int verdict() {
+        if (pointCount <= 0) {
+            return NO_VERDICT;
+        }
+        return verdictAt(stumpsX(points[pointCount - 1]));
+    }
+
+    /**
+     * The verdict for a ball reaching STUMPS_Y at x: hitting when the whole ball lies within the
+     * stumps, clipping when only part of it overlaps them.
+     */
+    private static int verdictAt(int x) {
+        int d = Math.abs(x - RELEASE_X);
+        if (d <= STUMPS_HALF_WIDTH - BALL_RADIUS) {
+            return HITTING;
+        }
+        if (d <= STUMPS_HALF_WIDTH + BALL_RADIUS) {
+            return CLIPPING;
+        }
+        return MISSING;
+    }
+
+    /**
      * Restarts the replay of the last recorded delivery, moving it to row 0.
      */
     void init() {
@@ -109,6 +160,7 @@
     /**
      * Draws the pitch and, one frame further each call, the last delivery: from the release point
      * to its pitch point, then on along the same line, turned aside by its spin, to the stumps.
+     * Once the ball is there, its verdict is written above the release point.
      */
     void paint(Graphics g) {
         g.setColor(0x2E8B2E);
@@ -121,8 +173,7 @@
             int[] p = points[pointCount - 1];
             int px = RELEASE_X + p[0];
             int py = p[1];
-            // spin is scaled by 3 like x
-            int ex = px + (px - RELEASE_X) * (STUMPS_Y - py) / (py - RELEASE_Y) + p[3] * 3;
+            int ex = stumpsX(p);
             int a = Math.min(step, TO_PITCH);
             int b = Math.max(0, Math.min(step - TO_PITCH, TO_STUMPS));
             int ax = RELEASE_X + (px - RELEASE_X) * a / TO_PITCH;
@@ -133,6 +184,11 @@
             g.drawLine(RELEASE_X, RELEASE_Y, ax, ay);
             g.drawLine(ax, ay, bx, by);
             g.fillArc(bx - 3, by - 3, 6, 6, 0, 360);
+            if (b == TO_STUMPS) {
+                int v = verdictAt(ex);
+                g.setColor(VERDICT_COLORS[v]);
+                g.drawString(VERDICT_TEXTS[v], RELEASE_X, 20, Graphics.HCENTER | Graphics.TOP);
+            }
         }
         if (++step == TO_PITCH + TO_STUMPS + HOLD) {
             finished = true;
